Make the zoom range of a static background configurable. Today the picture is always held between 0.1 and 4, and the host screen cannot choose other limits. The limits also behave badly. Pinching past one keeps building up hidden zoom that has to be undone before the picture responds again, and the picture slides meanwhile. The host should be able to choose the range, and zoom should really stop at its ends. A new range should apply at once to the picture on display, and a range that excludes the natural size 1 should be rejected. The default range stays as it is.

The limits of 0.1 and 4 are literals in the `ScaleLimiter.clamp` call inside `sendTransform`, so nothing outside the view can influence them. They also act only on the value that goes into `TransformCommand`. The accumulated `transformMatrix` knows nothing about them, because `onScale` passes the raw pinch factor straight to `postScale`. The comment above the clamp says as much: a matrix scale of 5 is sent as 4, and further pinching starts from 5.

Making the two numbers configurable without touching `onScale` would make this worse, because a narrower range is reached sooner. Suppose the matrix has scale 4 and translation (100, 0), and a pinch arrives with factor 1.25 and no movement. At present the matrix goes to scale 5 and translation (125, 0), since `postScale` multiplies the translation too. The renderer receives scale 4 with a dx of 125, so the picture slides although its size does not change. A following pinch of 0.8 brings the matrix back to scale 4, so the user pinches inwards and sees no zoom at all.

The cure is to limit the factor before it reaches the matrix. A helper reads the current scale, clamps the product of that scale and the pinch factor, and divides the result by the current scale. In the same example the product is 5, the clamped value is 4, and the factor applied is 1. The matrix stays at scale 4 and translation (100, 0). The 0.8 pinch then gives scale 3.2 and translation (80, 0) immediately. Inside the range the factor is unchanged apart from float rounding, so ordinary pinches feel the same. The translation from the gesture is still applied first, so the picture can still be dragged while it is at a limit.

I considered skipping `postScale` whenever the result would fall outside the range. That is simpler, but a quick pinch from 3.8 with factor 1.25 would then be dropped entirely, and the picture would stop at 3.8 and not at 4. Cutting the factor down lands exactly on the limit, up to rounding. I keep the clamp in `sendTransform`, now reading the configured values, because repeated float multiplication can leave the matrix a hair outside the range.

The limits become two private fields that start at 0.1 and 4, so a host that never sets them keeps today's range. They change together through one `setScaleLimits` method. Two public properties would allow a half-updated range between the assignments, and the validity check needs both values anyway.

The range has to contain 1. An identity matrix has scale 1, and `resetTransform`, which the activity already calls, presumably returns to it. With a minimum of 2, the matrix would hold 1 while the renderer received 2, which is the same mismatch again. The method therefore throws `IllegalArgumentException` unless the minimum is above 0 and at most 1, and the maximum is at least 1. NaN fails those comparisons as well. A positive minimum also keeps the accumulated scale away from zero, which matters because the helper divides by it.

New limits must also reach a picture that is already zoomed. Calling the helper with factor 1 does this. A matrix at scale 4 and translation (100, 0), given limits 0.5 and 2, gets factor 0.5 and ends at scale 2 and translation (50, 0). I adjust the matrix whatever the background type is, so that a later switch to a static picture starts within range. The transform is sent only in `STATIC` mode, because it has no meaning for the camera preview.

The helper takes the current scale from `MatrixExtractor.getScale`, the same source that `sendTransform` uses, so both agree on what the scale is. That function still has to be checked for matrices that include rotation; it probably measures the length of a matrix column, which rotation leaves alone. A test should pin down the 1.25 then 0.8 sequence at the upper limit, its mirror at the lower limit, a narrowed range on a zoomed picture, and the rejection of a range such as 2 to 4.

@@ -69,6 +69,11 @@
    * Reused buffer for Matrix.getValues, which fills only the first nine entries.
    */
   private val matrixValues = FloatArray(16)
+  /**
+   * Range in which a static picture can be zoomed, changed together by setScaleLimits.
+   */
+  private var minScale = 0.1f
+  private var maxScale = 4f
 
   /**
    * The setter forwards the new type to the MagicRenderer as its mode.
@@ -125,6 +130,24 @@
     // Only a static picture has a transform to reset; camera mode ignores the call.
     if (backgroundType == STATIC) {
       transformMatrix.reset()
+      sendTransform()
+    }
+  }
+
+  /**
+   * Sets how far a static picture can be zoomed out and in. The range must contain 1, the scale of
+   * a picture without any transform. Camera zoom is not affected.
+   */
+  fun setScaleLimits(min: Float, max: Float) {
+    require(min > 0f && min <= 1f && max >= 1f) {
+      "Scale limits must satisfy 0 < min <= 1 <= max, but were $min and $max"
+    }
+    minScale = min
+    maxScale = max
+    // A scale outside the new range is brought to the nearest limit, in camera mode too, so that a
+    // later switch to a static picture starts within the range.
+    postLimitedScale(1f)
+    if (backgroundType == STATIC) {
       sendTransform()
     }
   }
@@ -202,7 +225,7 @@
         // translation of (5.5, -3.3).
         transformMatrix.postTranslate(if (dx == 0f) 0f else dx,
                                       if (dy == 0f) -0f else -dy)
-        transformMatrix.postScale(scale, scale)
+        postLimitedScale(scale)
         sendTransform()
       }
     }
@@ -315,10 +338,19 @@
     val rotation = MatrixExtractor.getRotation(matrixValues)
     var scale = MatrixExtractor.getScale(matrixValues)
 
-    // Only the value sent is limited to between 0.1 and 4; transformMatrix keeps its own scale. A
-    // matrix scale of 5 is sent as 4, and further pinching starts from 5.
-    scale = ScaleLimiter.clamp(scale, 0.1f, 4f)
+    // postLimitedScale already keeps transformMatrix within the limits; this only removes float
+    // rounding errors from the value sent.
+    scale = ScaleLimiter.clamp(scale, minScale, maxScale)
 
     renderer?.sendCommand(TransformCommand(dx, dy, rotation, scale))
   }
+
+  private fun postLimitedScale(factor: Float) {
+    // The factor is cut down so that the accumulated scale stops at the limit. Example: with a
+    // maximum of 4, a factor of 1.25 on a matrix scale of 4 is applied as 1.
+    transformMatrix.getValues(matrixValues)
+    val current = MatrixExtractor.getScale(matrixValues)
+    val limited = ScaleLimiter.clamp(current * factor, minScale, maxScale) / current
+    transformMatrix.postScale(limited, limited)
+  }
 }
